A retry tap on the mini-chat card shows the spinner, but the old error message stays beside it and the button stays live, so each further tap starts another retry. If the owner has called enableAction(false) and the load then fails, the retry button is dead.

The card needs a proper loading state. While it loads, the error is hidden and no action can be tapped. A failed load must always offer a working retry, whatever enableAction last said. Owners should be able to start this state themselves through bindLoading(), and a reload should keep the current order on screen.

The card has two real states today, loaded and failed, and each is written out as a run of visibility calls in its own method. Loading is not a state at all. It is a single call, showProgressBar(true), made in the confirm listener just before onRetry(). That call only shows pbQltsMinichatProgress and leaves every other view as bindError set it up.

This has two visible effects after a retry tap. The text in tvQltsMinichatError stays on screen next to the spinner, so the card says it failed and that it is working at the same time. The confirm button also stays enabled, and hasData is still false, so a second tap takes the same branch and calls onRetry() again.

The second problem is in enableAction. It writes one Boolean straight to all three buttons, and one of them, tvQltsMinichatActionConfirm, is also the retry button. An owner probably calls enableAction(false) while an approve or confirm request is running. If a bindError follows, that method makes the confirm button visible but never touches isEnabled. The user then sees a retry button that does not react.

Both problems have the same cause: the card does not know which state it is in, so nothing can work out what a button should do from that state. I want to record the state explicitly and derive the shared visibility and the enabled flags from it. I use a private enum with INITIAL, LOADING, LOADED and ERROR, and one private render function that applies a state.

A smaller fix is possible: disable the confirm button in the listener and enable it again in bindError and updateOrderDetailQlts. That does not hold up against enableAction. Enabling the button after a successful load would override an owner that has blocked the order actions, and a call to enableAction(true) during a retry would unlock the button too early. The owner's wish and the card's state are separate facts, so I keep them in separate fields and combine them in one place.

The combination is short. The owner's last value goes into actionsEnabled, which starts as true. Approve and reject are enabled when actionsEnabled is true and the state is not LOADING. The confirm button follows the same rule, except that in ERROR it is always enabled, because there it is a retry button and not an order action. This does change enableAction(false) when it is called on a card that already shows an error: today it disables retry, and afterwards it only takes effect on the confirm action once an order is shown.

hasData stays a public var with the same meaning, since other code may read it and the confirm listener already depends on it. render sets it to true for LOADED and to false for ERROR, and leaves it alone for LOADING. The order fields can then simply follow hasData. After an error it is false, so a retry keeps those fields hidden. On a card that already shows an order it is true, so a reload leaves the order readable under the spinner.

That second case is why loading becomes a public entry point, bindLoading(), beside updateOrderDetailQlts and bindError. Without it the card itself starts the spinner only on a retry tap, because showProgressBar is private, and an owner has to reach into the public binding to show a first load or a refresh. The confirm listener uses the same method, so a retry and a load started by the owner behave alike.

Take a failed card where the user taps the button twice before any result arrives. At present the first tap shows the spinner and calls onRetry(), and the second tap does exactly the same, so onRetry() runs twice while the error text stays up. With the new state, the first tap moves the card from ERROR to LOADING, hides the error and sets isEnabled to false on the confirm button before onRetry() runs. The second tap hits a disabled view, so onRetry() runs once.

Now take enableAction(false) followed by bindError("Timeout"). At present the confirm button ends up shown with isEnabled false. With the new rule, actionsEnabled is false but the state is ERROR, so the confirm button's isEnabled is true. If the retry then succeeds, the state is LOADED and actionsEnabled is still false, so the order actions stay blocked until the owner calls enableAction(true). That last part is what the owner gets today, because updateOrderDetailQlts does not touch isEnabled.

The order of calls in the listener matters. bindLoading() has to come before onRetry(), because onRetry() may deliver its result synchronously, for example when there is no connection. In that case bindError moves the card on to ERROR and the button is live again when the listener returns. With the calls swapped, the card would go back to LOADING after its result and stay there.

The cost is that every load must end in updateOrderDetailQlts or bindError. The spinner already depends on that today, but now the retry button does too: if an owner drops a request silently, the user can no longer tap again. I accept this, because a button that starts overlapping requests is not a sound recovery path, but the owners' cancel paths should be checked. The card also does not match results to requests, so the first result to arrive ends the loading state.

Until the first bind call the state is INITIAL, and the layout's own visibility and enabled values stay as they are unless enableAction is called. From the first render onwards the enabled flags are written from actionsEnabled. This assumes that the layout leaves the buttons enabled, which is probably so but worth a check, because a button disabled in the layout would now become enabled on the first successful load. With a null view, binding is null, so render only updates fields and touches no view.

Tests should pin down the transitions rather than single calls. Two taps on a failed card give one onRetry(), and a bindError after that makes the button usable again. enableAction(false) followed by bindError leaves the confirm button enabled, and a later updateOrderDetailQlts leaves it disabled. enableAction(true) during loading unlocks nothing until the result arrives. Finally, bindLoading() on a loaded card keeps hasData true and the order fields shown, while on a failed card it hides the error and keeps those fields hidden.

@@ -1,9 +1,10 @@
 /*
  * Drives a mini-chat card for one order: it binds the given view, wires its buttons and root to
- * the supplied callbacks, and switches the card between a loaded state and an error-with-retry
- * state. updateOrderDetailQlts and bindError each set hasData, and the confirm button reads it to
+ * the supplied callbacks, and switches the card between a loading state, a loaded state and an
+ * error-with-retry state. bindLoading, updateOrderDetailQlts and bindError enter those states, and
+ * render applies what each of them implies for the whole card. The confirm button reads hasData to
  * choose between confirming and retrying. Status colours and which action buttons appear come from
- * the order's fields. With a null view, binding stays null and the calls change nothing.
+ * the order's fields. With a null view, binding stays null and no view is touched.
  */
 package com.example.gchat.internalchat.minichat.qlts
 
@@ -31,20 +32,35 @@
     var binding: LayoutQltsMinichatBinding? = null
     /**
      * True after updateOrderDetailQlts and false after bindError, so it decides what the next
-     * confirm tap does.
+     * confirm tap does. Loading leaves it as it was.
      */
     var hasData = false
+
+    /**
+     * What the card is showing. INITIAL lasts until the first bind call; until then the views keep
+     * the visibility that the layout gives them.
+     */
+    private enum class CardState { INITIAL, LOADING, LOADED, ERROR }
+
+    private var state = CardState.INITIAL
+
+    /**
+     * The last value given to enableAction. It is kept apart from the state, so that loading or an
+     * error can override it for a while without losing it.
+     */
+    private var actionsEnabled = true
 
     init {
         inflate?.let {
             binding = DataBindingUtil.bind(it)
-            // The confirm button doubles as the retry button: with no data it shows the spinner
-            // first, which stays up until updateOrderDetailQlts or bindError hides it.
+            // The confirm button doubles as the retry button: with no data it enters the loading
+            // state, which blocks further taps until updateOrderDetailQlts or bindError ends it.
+            // This comes before onRetry, because onRetry may deliver its result synchronously.
             binding?.tvQltsMinichatActionConfirm?.setOnClickListener {
                 if (hasData) {
                     onConfirm()
                 } else {
-                    showProgressBar(true)
+                    bindLoading()
                     onRetry()
                 }
             }
@@ -61,12 +77,34 @@
     }
 
     /**
-     * Toggles all three action buttons at once; it does not change which of them are shown.
+     * Allows or blocks the order actions; it does not change which of them are shown. The value is
+     * remembered: while the card is loading all actions stay blocked, and the retry button of the
+     * error state stays usable, but the value applies again as soon as an order is shown.
      */
     fun enableAction(enable: Boolean) {
-        binding?.tvQltsMinichatActionApprove?.isEnabled = enable
-        binding?.tvQltsMinichatActionReject?.isEnabled = enable
-        binding?.tvQltsMinichatActionConfirm?.isEnabled = enable
+        actionsEnabled = enable
+        applyActionsEnabled()
+    }
+
+    /**
+     * Combines the owner's wish with the card's state. In the error state the confirm button is
+     * the retry button and not an order action, so it is always enabled there.
+     */
+    private fun applyActionsEnabled() {
+        val orderActionsEnabled = actionsEnabled && state != CardState.LOADING
+        binding?.tvQltsMinichatActionApprove?.isEnabled = orderActionsEnabled
+        binding?.tvQltsMinichatActionReject?.isEnabled = orderActionsEnabled
+        binding?.tvQltsMinichatActionConfirm?.isEnabled =
+            orderActionsEnabled || state == CardState.ERROR
+    }
+
+    /**
+     * Shows the spinner, hides any error and blocks the action buttons. A retry tap calls it, and
+     * the owner can call it for a first load or a reload. Every call must be followed by
+     * updateOrderDetailQlts or bindError, which end the loading state.
+     */
+    fun bindLoading() {
+        render(CardState.LOADING)
     }
 
     /**
@@ -75,13 +113,7 @@
      * bindError replaced with the retry text.
      */
     fun updateOrderDetailQlts(orderDetail: OrderQlts) {
-        showProgressBar(false)
-        binding?.tvQltsMinichatError?.show(false)
-        binding?.tvQltsMinichatOrders?.show(true)
-        binding?.ivQltsMinichatArrow?.show(true)
-        binding?.tvQltsMinichatOrderCode?.visible(true)
-        binding?.tvQltsMinichatOrderStatus?.visible(true)
-        hasData = true
+        render(CardState.LOADED)
         val order = orderDetail.order
         bindStatus(order)
         binding?.tvQltsMinichatOrderCode?.text = order?.code.orEmpty()
@@ -161,16 +193,11 @@
 
     /**
      * Clears hasData so a confirm tap becomes a retry, hides the order fields, and shows the
-     * confirm button with the retry label instead of the approve group.
+     * confirm button with the retry label instead of the approve group. The button is enabled even
+     * if enableAction last blocked the order actions.
      */
     fun bindError(msg: String?) {
-        hasData = false
-        showProgressBar(false)
-        binding?.tvQltsMinichatError?.show(true)
-        binding?.tvQltsMinichatOrders?.show(false)
-        binding?.ivQltsMinichatArrow?.show(false)
-        binding?.tvQltsMinichatOrderCode?.visible(false)
-        binding?.tvQltsMinichatOrderStatus?.visible(false)
+        render(CardState.ERROR)
         binding?.tvQltsMinichatActionConfirm?.show(true)
         binding?.groupQltsMinichatApprove?.show(false)
         binding?.tvQltsMinichatError?.text =
@@ -183,10 +210,21 @@
     }
 
     /**
-     * Turned on by a retry tap and off by both the success and error paths.
-     */
-    private fun showProgressBar(isShow: Boolean) {
-        binding?.pbQltsMinichatProgress?.show(isShow)
-
+     * Applies what a state implies for the whole card. The order fields follow hasData, which
+     * loading does not change: a reload keeps the current order on screen, while a retry after an
+     * error keeps the order fields hidden.
+     */
+    private fun render(newState: CardState) {
+        state = newState
+        if (newState != CardState.LOADING) {
+            hasData = newState == CardState.LOADED
+        }
+        binding?.pbQltsMinichatProgress?.show(newState == CardState.LOADING)
+        binding?.tvQltsMinichatError?.show(newState == CardState.ERROR)
+        binding?.tvQltsMinichatOrders?.show(hasData)
+        binding?.ivQltsMinichatArrow?.show(hasData)
+        binding?.tvQltsMinichatOrderCode?.visible(hasData)
+        binding?.tvQltsMinichatOrderStatus?.visible(hasData)
+        applyActionsEnabled()
     }
 }
